In the VIP tips list, the customer-service text is only linked in some tips. If a tip also names an agreement, its "联系客服>" gets no customer-service link here, and if a tip contains "联系客服>" twice, only the first one is linked. Every "联系客服>" in a tip should be coloured and linked, with agreement styling kept, so that users can rely on text that looks like a link.

The binder treats agreement tips and customer-service tips as mutually exclusive. When a tip names one of the agreements, spanString is replaced by the result of ScreenUtils.vipContent, and the else if that handles "联系客服>" is never reached. When that branch is reached, it calls indexOf once and sets one ForegroundColorSpan and one CustomerServiceSpan, so any later marker stays plain. Both gaps have the same cause: the code assumes at most one kind of link per tip, and at most one customer-service link.

I turn the marker handling into a separate step that runs after the agreement check, and make it loop over all markers. Adding a second copy of the span code to the agreement branch would also work, but the two copies could drift apart. The search has to run on spanString rather than item.tip, because the offsets passed to setSpan must fit the text that is displayed, and vipContent could return text that differs from its input. The type already fits, since its result is assigned to the same SpannableStringBuilder variable. Each pass creates new span objects, because calling setSpan again with the same object would move that span instead of adding another.

Take the tip "联系客服>或联系客服>". The marker is five characters long, so today the spans cover 0 to 5 and the second marker, at 6 to 11, gets nothing. With the loop, the first pass covers 0 to 5, the search resumes at 5 and finds 6, and the second pass covers 6 to 11. For "详见《隐私协议》，或联系客服>", the present code returns from vipContent and adds no customer-service span. Afterwards the marker at 10 to 15 gets both spans, provided vipContent leaves the characters unchanged.

A tip with a single marker and no agreement keeps the spans it has now, and a tip with no marker skips the new step entirely. The loop ends because each search starts at the end of the previous match, and indexOf returns -1 once nothing is left. What vipContent does with the marker still has to be checked: if it already puts a clickable span over that text, two spans would overlap there and only one would receive the tap. It probably handles only the agreement names. The comments describing the two cases as alternatives become false, so they have to change too.

A test should bind a tip with two markers and check for two CustomerServiceSpan instances at the expected ranges. It should also bind an agreement tip containing the marker, and check that the customer-service span is present and that the spans set by vipContent survive. A single-marker tip such as "请联系客服>" should still have its spans at 1 to 6, and a tip without agreement or marker should carry no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one VIP tip row in a BRV list, numbering it and turning the tip text into spans. Tips
- * naming an agreement are built entirely by ScreenUtils.vipContent. Tips containing the
- * customer-service marker get a color span and a CustomerServiceSpan built with the activity over
- * that marker. Any other tip is shown as plain text.
+ * naming an agreement are built by ScreenUtils.vipContent. Every customer-service marker in the
+ * resulting text, agreement tip or not, then gets a color span and a CustomerServiceSpan built
+ * with the activity. A tip with neither is shown as plain text.
  */
 package com.jz.jzdj.ui.activity
 
@@ -30,7 +30,7 @@
         // A transparent highlight color hides the background flash when a span is pressed.
         binding.tvTips.highlightColor = ColorUtils.getColor(R.color.c_transparent)
         var spanString = SpannableStringBuilder(item.tip)
-        // Tips naming an agreement get the agreement styling; otherwise the customer-service link is highlighted
+        // Tips naming an agreement get the agreement styling; customer-service links are added afterwards
         if (item.tip.contains(
                 "《会员服务协议》"
             ) || item.tip.contains(
@@ -39,32 +39,31 @@
                 "《隐私协议》"
             )
         ) {
-            // Replaces the builder outright, so no customer-service span is added in this branch
-            // even if the marker also appears.
+            // Replaces the builder outright, so customer-service spans must be added after this.
             spanString = ScreenUtils.vipContent(item.tip, "#4D4D4D")
-
-        } else if (item.tip.contains(
-                "联系客服>"
-            )
-        ) {
-            // indexOf finds only the first occurrence, so later occurrences stay unstyled.
+        }
+        // Search spanString, not item.tip, so the offsets always fit the text being shown.
+        if (spanString.contains("联系客服>")) {
+            // Each occurrence needs its own span objects: setting the same one again moves it.
             // Example: in "请联系客服>" the marker starts at index 1 and both spans cover 1 to 6.
-            val startIndex = item.tip.indexOf("联系客服>")
-            if (startIndex >= 0) {
+            var startIndex = spanString.indexOf("联系客服>")
+            while (startIndex >= 0) {
+                val endIndex = startIndex + "联系客服>".length
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span,
                 // but text inserted at its start does not.
                 spanString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#4D4D4D")),
                     startIndex,
-                    startIndex + "联系客服>".length,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 spanString.setSpan(
                     CustomerServiceSpan(activity),
                     startIndex,
-                    startIndex + "联系客服>".length,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                startIndex = spanString.indexOf("联系客服>", endIndex)
             }
         }
         // Text is assigned in every branch, so a recycled holder never keeps a previous row's
